The aspect-ratio frame layout only keeps its ratio when at least one side is measured EXACTLY. As soon as it is used with wrap_content on both sides, or placed in a scrolling or otherwise unconstrained parent, it gives up. It simply reports whatever size its children wrap to, so a 4:3 preview can come out as a thin strip. The layout should keep its ratio in those cases too. It should start from the content's natural size and stay inside any maximum the parent imposes. The existing behaviour for exact sizes must not change.

Today onMeasure looks at the two modes and only does real work when one of them is MeasureSpec.EXACTLY. In that case it derives the other side from aspectRatio and rewrites that spec to EXACTLY. The final else branch covers both specs being AT_MOST or UNSPECIFIED. Its comment says plainly that the ratio is not applied and the original specs pass through to super.onMeasure. So a layout declared with wrap_content for both sides ends up exactly as large as its children, with no relation to the ratio it was configured with. That is the gap: the one attribute this class exists for is silently ignored in a common configuration.

I want the else branch to respect the ratio while still letting the content decide how large the layout is. I do not want to fill the AT_MOST bounds outright. Treating AT_MOST as EXACTLY would turn wrap_content into match_parent, and that is a different contract from what callers ask for. Instead, I first let super.onMeasure measure the children with the original specs, which gives the natural wrapped size. Then I grow whichever side is too small so the pair matches aspectRatio. Growing rather than shrinking keeps every child's wrapped extent inside the layout.

The grown size may break an AT_MOST bound. If it does, I reduce that side to the bound and derive the other side from it again. I check height first and then width. Shrinking width only ever lowers height, and shrinking height only lowers width, so after both checks the result fits both bounds. UNSPECIFIED sides are never clamped. Finally I call super.onMeasure once more with both sides EXACTLY, so the children are laid out against the final frame. This measures the children twice in this branch only. The exact branches are untouched and still measure once.

I put this in a private helper, measureWrappedWithRatio, called from the else branch in place of the pass-through. Java allows calling super.onMeasure from any instance method of the subclass, so the helper can do both measure passes itself. It uses the same (int) truncating casts as the exact branches, so rounding stays consistent across all paths. One edge needs care: if the wrapped size is 0 by 0, there is nothing to proportion. The helper returns after the first pass and keeps the empty measurement, instead of forcing a zero-size EXACTLY spec through a second pass.

Two examples, with the default ratio 1.3333. Take both specs AT_MOST 1000 and children wrapping to 400 by 200. Today the layout reports 400 by 200. With the new code, 400/1.3333 gives 300, which is at least 200, so the height grows to 300. Both sides are within 1000, and the layout becomes 400 by 300. Now take width AT_MOST 300, height AT_MOST 1000, and content wrapping to 200 by 300. Today it stays 200 by 300. With the new code, 200/1.3333 gives 150, which is less than 300, so the width grows to 300*1.3333, truncated to 399. Height 300 fits its bound, but 399 exceeds the width bound of 300. The width becomes 300 and the height becomes 300/1.3333, truncated to 225. The result is 300 by 225.

Two comments have to follow the code. The class header currently says measuring is left unchanged when neither dimension is exact, which would become false. It needs to describe the content-first fit. The field comment on aspectRatio says it is read only in onMeasure. The helper now reads it too, so that becomes "read only while measuring". The comment inside the else branch is also rewritten to match what the branch now does.

Construction, attribute reading and the default of 1.3333 are not touched. Tests that only build the layout from attributes keep working as they do now. A non-positive ratio was already a problem in the exact branches, and this work does not try to address it.

A test should pin down both examples above: the plain grow case and the clamp-after-grow case. It should also cover both specs UNSPECIFIED, where the ratio is now applied with no clamping, and the empty 0 by 0 case, which must stay 0 by 0. A regression check that the EXACTLY branches still give 400 to 300 and 300 to 399 is worth keeping next to them.

@@ -2,7 +2,9 @@
  * A FrameLayout that keeps a width-to-height ratio read from the first FixedAspectRatioFrameLayout
  * attribute, defaulting to 1.3333 when that attribute is absent. onMeasure derives the other
  * dimension from whichever one is EXACTLY and marks it EXACTLY as well. The superclass then
- * measures with the rewritten specs. When neither dimension is exact, measuring is left unchanged.
+ * measures with the rewritten specs. When neither dimension is exact, the children are measured
+ * first, the smaller side of the wrapped size is grown to the ratio, and the result is shrunk as
+ * needed to stay within any AT_MOST bound before the children are measured again.
  */
 package com.quarovel.selfie.widget;
 
@@ -16,7 +18,7 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     /**
-     * Width divided by height. It is set once in init and read only in onMeasure.
+     * Width divided by height. It is set once in init and read only while measuring.
      */
     private float aspectRatio;
 
@@ -57,11 +59,49 @@
             heightPx = (int) (widthPx/aspectRatio);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY);
         } else {
-            // When neither dimension is EXACTLY (both AT_MOST or UNSPECIFIED), the ratio is not
-            // applied and the original specs pass through.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // When neither dimension is EXACTLY (both AT_MOST or UNSPECIFIED), the content decides
+            // the starting size and the ratio is fitted around it within any AT_MOST bound.
+            measureWrappedWithRatio(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the children with the original specs, then grows the smaller side of the wrapped
+     * size so the layout keeps aspectRatio. If that breaks an AT_MOST bound, the side is reduced
+     * to the bound and the other side is derived from it again. The children are then measured
+     * once more with both sides EXACTLY.
+     */
+    private void measureWrappedWithRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthPx = getMeasuredWidth();
+        int heightPx = getMeasuredHeight();
+        if (widthPx == 0 && heightPx == 0) {
+            // Nothing to keep in proportion; keep the empty measurement.
+            return;
+        }
+        int ratioHeightPx = (int) (widthPx/aspectRatio);
+        if (ratioHeightPx >= heightPx) {
+            heightPx = ratioHeightPx;
+        } else {
+            widthPx = (int) (heightPx*aspectRatio);
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int maxHeightPx = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (heightPx > maxHeightPx) {
+                heightPx = maxHeightPx;
+                widthPx = (int) (heightPx*aspectRatio);
+            }
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int maxWidthPx = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (widthPx > maxWidthPx) {
+                widthPx = maxWidthPx;
+                heightPx = (int) (widthPx/aspectRatio);
+            }
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+    }
 }
